When the tone screen closes with a result, the caller receives RESULT_OK and the stored tone under "tone", whether or not that tone is the one that was already stored when the screen opened. A caller that wants to skip work when nothing changed has to remember the earlier tone itself.

Please have the result also say, as a boolean under the key "toneChanged", whether the returned tone differs from the one stored at opening. The answer must stay right if the screen is recreated while open, for example by a rotation. The existing "tone" extra and result code must stay as they are.

At present finishWithTone builds an Intent, puts AppPreference.tone into it under "tone", sets RESULT_OK and finishes. The result therefore describes only the state at the end. Nothing in it refers to the tone that was stored when the screen opened, so confirming the old tone and picking a new one look the same to the receiver.

That matters because changing a tone is probably followed by real work on the caller's side, such as rewriting the text of a note. A caller can avoid needless work only by reading the stored tone before it starts this screen and comparing it afterwards. Every caller would have to repeat that, and would have to keep its copy through its own recreation as well. The screen knows both moments, so it is the better place to make the comparison.

The screen needs a baseline, and the natural one is AppPreference.tone as it stands in onCreate. I read it right after the analytics call and keep it in a private property, openingTone. That is early enough, because the user cannot interact with the screen until onCreate has returned. Reading it inside finishWithTone would be useless, since by then the preference already holds the tone that is being returned.

Recreation is the case that a simple version gets wrong. A tapped row probably stores its tone in AppPreference straight away, before the screen is confirmed. If the device is then rotated, a new instance runs onCreate, and a plain read of the preference would take the new tone as the baseline. The comparison would then say that nothing changed. So I write openingTone to the saved state in onSaveInstanceState, and onCreate prefers that value over the preference whenever the key is present.

I test for the key with containsKey instead of testing the restored string for null. openingTone is declared as String?, because the preference may hold nothing the first time the screen is used. If the baseline was null, the key is still in the bundle, and null is the right value to restore. Falling back to the preference on null would bring the rotation problem back for exactly that first use. A missing key, or no bundle at all, means a fresh opening, and then the preference is the correct source.

Take "Formal" as the stored tone at opening, with "Friendly" stored by the time finishWithTone runs. The present lines return "tone" = "Friendly" and nothing more. The new lines return the same "tone" together with "toneChanged" = true. If the user confirms without choosing another tone, the present lines return "tone" = "Formal", which a caller cannot tell from a fresh choice of "Formal". The new lines add "toneChanged" = false to it. With a rotation between the choice of "Friendly" and the confirmation, openingTone is restored as "Formal", so the answer is still true.

I considered returning RESULT_CANCELED when the tone is the same, since that needs no new key. It would change what existing callers receive, though: one that handles only RESULT_OK would suddenly ignore a confirmed tone. Returning the earlier tone as a string would also work, but then each caller would have to do the comparison again. A boolean answers the question directly, and a receiver that does not look for the key is unaffected by it. The key is a public constant next to TONE_REQUEST, so callers do not have to retype the string, while the saved-state key stays private because only this class uses it.

In finishWithTone I read the preference once into a local value and use it for both extras, so the returned tone and the flag always describe the same value. The comparison is plain string inequality. Choosing another tone and then going back to the first one gives false, which is what I want, because the flag is about the outcome and not about the number of taps. If no tone was stored at opening and one is stored at the end, the flag is true.

The flag exists only in results produced by finishWithTone. Leaving by the back button may take another path, and I still have to check whether it goes through this function. If it does not, the caller gets whatever it gets today. A caller that reads the flag should use true as the default for getBooleanExtra, so that a missing flag leads to the work being done and not skipped.

A test should store a tone, launch the screen, and check the result intent in three situations: the same tone still stored, a different tone stored before finishWithTone, and a different tone stored followed by a recreation of the activity. The expected flags are false, true and true. Each case should also assert that "tone" equals the stored value and that the result code is RESULT_OK. A fourth case, with no tone stored at opening, a tone stored next and then a recreation, would pin down the containsKey check.

@@ -4,7 +4,8 @@
  * builds the binding from the views it finds, fills the adapter and attaches the handlers.
  * onResume reapplies dark-theme handling each time the screen returns. finishWithTone reads the
  * tone from AppPreference rather than from the list, so a tone must be stored there before it is
- * called.
+ * called. The tone that was stored when the screen opened is remembered, also when the screen is
+ * recreated, and finishWithTone tells the caller whether the returned tone differs from it.
  */
 package com.teldebex.noteai.main.newNote.changeTone
 
@@ -28,14 +29,34 @@
 class ChangeToneActivity : BaseActivity() {
     companion object {
         const val TONE_REQUEST = 0
+
+        // Boolean extra of the result: true when the returned tone is not the one that was stored
+        // when the screen opened. Read it with true as the default, so that a missing extra
+        // counts as a change.
+        const val EXTRA_TONE_CHANGED = "toneChanged"
+
+        // Saved-state key for openingTone
+        private const val STATE_OPENING_TONE = "openingTone"
     }
 
     lateinit var binding: ActivityChangeToneBinding
     lateinit var adapter: ToneAdapter
 
+    // The tone that was stored when the screen was first opened, or null if there was none. It is
+    // not updated when another tone is picked.
+    private var openingTone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NoteAnalytics.sendEventScreenTracking(screenName)
+        // A recreated screen keeps the tone of its first opening, because AppPreference may
+        // already hold a newly picked one by then. The key is checked instead of the value, since
+        // null is a valid opening tone.
+        openingTone = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TONE)) {
+            savedInstanceState.getString(STATE_OPENING_TONE)
+        } else {
+            AppPreference.tone
+        }
         // The navigation bar is recoloured only when BaseActivity allows it; otherwise it keeps
         // its default colour.
         if (BaseActivity.canColorNavigationBar()) {
@@ -82,6 +103,13 @@
         registerBackPressedCallback(ActivityCallbackRunnable(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that onCreate can tell "no tone at opening" from a
+        // fresh start.
+        outState.putString(STATE_OPENING_TONE, openingTone)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume rather than onCreate, so a theme change made while the screen was
@@ -89,10 +117,15 @@
         handleDarkTheme()
     }
 
-    // Hands the stored tone back to the caller under the "tone" key
+    // Hands the stored tone back to the caller under the "tone" key, and under "toneChanged"
+    // whether it differs from the tone that was stored when the screen opened
     fun finishWithTone() {
+        // Read once, so that both extras describe the same tone.
+        val tone = AppPreference.tone
         val intent = Intent()
-        intent.putExtra("tone", AppPreference.tone)
+        intent.putExtra("tone", tone)
+        // Only the outcome counts: going back to the opening tone is not a change.
+        intent.putExtra(EXTRA_TONE_CHANGED, tone != openingTone)
         // Callers receive RESULT_OK together with the intent, and then the screen closes.
         setResult(RESULT_OK, intent)
         finish()
